When someone picks "拍照" on the image picker without the camera permission, the screen shows a toast and asks for the permission. Nothing happens after they grant it. The list just sits there, and they have to tap "拍照" a second time to reach the camera. That feels broken right after they said yes.

Once the permission is granted from this prompt, the camera should open by itself. If it is refused, the user should get a short message saying no photo can be taken. Rotating the screen while the prompt is up should not lose the pending request.

Today `takePhoto` builds the capture intent and picks a fresh file under `saveDir`. It stores that file's path in `photoPath` and then checks `PermissionUtil.hasCameraPermission()`. If the permission is there, it starts the camera with request code 110. If not, it calls `ToastUtils.showLong` with the "没相机权限" text and then `PermissionUtil.requestCameraPermission(activity)`. Nothing in the activity reacts to the answer: there is no `onRequestPermissionsResult` override. The system prompt closes and the user is back on the bottom list. Granting the permission had no visible effect.

That is the gap I want to close. The permission request starts from this activity, because `activity` is just `activityContext`, which is `this`. So the result is probably delivered to this activity's `onRequestPermissionsResult`. I still have to confirm that `PermissionUtil.requestCameraPermission` goes through the platform or compat `requestPermissions` on the activity it is given, rather than a separate fragment. Its name and argument make that the likely case.

The natural way to "continue" is to run `takePhoto()` again once the permission is granted. I prefer that to caching the intent from the first attempt. `takePhoto` already does everything needed: it makes sure `saveDir` exists and builds a new `Temp_camera…` file name. It sets `photoPath`, which `onActivityResult` later reads for request code 110, and it adds `FLAG_GRANT_WRITE_URI_PERMISSION` on N and above. Reusing it keeps one path to the camera. The first file was never written, because the camera never ran, so building a new one leaves no stray file behind.

I need a way to tell that a permission result belongs to a photo attempt from this screen. The request code is chosen inside `PermissionUtil`, which this class does not control, so I will not hard-code a number. Instead I keep a boolean, `cameraPending`. It is set in the else branch of `takePhoto` just before the request is made, and cleared when the camera is actually started. In the result callback I look for `Manifest.permission.CAMERA` in the `permissions` array with `Arrays.asList(permissions).indexOf(...)`; `Arrays` is already imported for the item list. If the camera permission is not in the result, the result is not ours and I leave the flag alone.

The biggest risk is a loop. `takePhoto` asks for the permission again whenever `hasCameraPermission()` is false. `PermissionUtil` might treat more than the plain camera permission as required, for example storage as well. In that case a grant for the camera alone would not satisfy it, and calling `takePhoto` straight from the callback would prompt again, then again. To rule that out, I clear `cameraPending` before deciding whether to call `takePhoto`. I call `takePhoto()` only when the camera entry in `grantResults` is `PackageManager.PERMISSION_GRANTED` and `PermissionUtil.hasCameraPermission()` also returns true. That is the same check `takePhoto` makes, so when the callback calls it, the first branch is taken and no new request is issued.

On refusal I show a short toast through `ToastUtils.show(activityContext, ...)`, the form the gallery error already uses. The earlier long toast came before the prompt, so without a message after it a refusal would leave the user with no feedback at all. I keep the screen open either way. The user can still choose an existing picture or cancel, and closing the screen on refusal would change behaviour nobody asked to change.

The system can deliver an empty `permissions` array with an empty `grantResults` when a request is interrupted. I guard against null arrays and against an index outside `grantResults`, and in those cases I simply return with the flag untouched. Checking `index >= grantResults.length` also covers arrays of mismatched length, so reading `grantResults[index]` can never throw.

The flag has to survive recreation. If the screen rotates while the system prompt is up, the activity is rebuilt and the result goes to the new instance. A plain field would be false there and the grant would be ignored again. So I write `cameraPending` in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. This does not cover the static `callerName`, and it does not need to. `takePhoto` does not look at `callerName`; it creates `saveDir` lazily whenever that is null.

I considered restoring `photoPath` from the bundle too. It is a different concern, about the camera app itself causing recreation, and the resumed flow does not need it, because `takePhoto` sets a new path before starting the camera. So I leave it out. I do adjust the comment on `photoPath`. It still correctly says the path is set before the permission check. It should also say that after a grant `takePhoto` runs again and replaces the path. Otherwise a reader might think the first, unused path is the one the crop step receives.

The other entry points need nothing extra. `onItemClick` for "拍照" and `onClick` for `R.id.mid` both call `takePhoto()`, so both get the same behaviour. The gallery path uses `ACTION_GET_CONTENT` and never asks for a permission, so it is untouched. A `CloseMessage` of type 1 or the cancel row can still finish the screen while the prompt is open. Any later result then goes nowhere, which is fine. The broadcasts sent after cropping, their actions and extras, and `launch` all stay as they are. Callers that pass "User_Set_Store_InformationActivity" still compile and get the same behaviour.

Here is an example. A device has never granted the camera permission. The user opens the picker and taps "拍照". Today: `photoPath` becomes something like `.../dalvevex/load/Temp_camera1700000000000`, the long toast appears, and the prompt is shown. The user taps allow and the list is still on screen with nothing started. A second tap picks a new `Temp_camera…` name and only then opens the camera with code 110. With the change, the first tap sets `cameraPending` to true and shows the same toast and prompt. When allow arrives, the callback finds CAMERA in the array with a granted result and `hasCameraPermission()` now true. It clears the flag and calls `takePhoto()`, which sets a new `photoPath` and starts the camera with request code 110. Cropping and the broadcasts then go on as before.

Second example: the same user taps deny. Today the list just stays. With the change, the flag is cleared and the short "未获得相机权限，无法拍照" toast is shown. The list stays, and a later tap on "拍照" goes through the same request path as before.

To test this, I would use a fake `PermissionUtil` or a device where the permission can be revoked. Tapping "拍照" should issue exactly one permission request. A grant should lead to exactly one `startActivityForResult` with code 110 and an `EXTRA_OUTPUT` for a new file. A denial should start no camera and show the toast. A result carrying only unrelated permissions should leave the pending state set. A rotation between request and result should still start the camera on grant. A case where `hasCameraPermission()` stays false after a camera grant should prove that no second request is made.

The imports grow by `android.Manifest` and `android.content.pm.PackageManager`, both in the platform SDK. The class header comment gets a sentence describing the new behaviour, so that its summary of the photo flow stays accurate.

@@ -5,13 +5,17 @@
  * The caller's name is passed through the static callerName set by launch. It decides whether
  * onCreate creates the save folder and whether the top and mid clicks do anything. A touch that no
  * child view consumes, the cancel row, or a CloseMessage of type 1 also closes the screen.
+ * If taking a photo has to ask for the camera permission first, the camera starts on its own once
+ * that permission is granted, also when the activity was recreated while the prompt was shown.
  */
 package dalvevex.cn.activity.cn;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
      * no path back to onActivityResult.
      */
     private String photoPath;
+    private static final String KEY_CAMERA_PENDING = "camera_pending";
+    /**
+     * Set when takePhoto has asked for the camera permission instead of starting the camera, so
+     * that the camera can be started once the permission result arrives. It is kept in the saved
+     * instance state because the activity may be recreated while the permission prompt is shown.
+     */
+    private boolean cameraPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
         setContentView(R.layout.dialog_listview);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -165,7 +179,8 @@
         Uri imageUri = FileUriUtil.getUriForFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // photoPath is set before the permission check, so it holds a path even when the camera is
-        // not started.
+        // not started. If the permission is granted later, takePhoto runs again and replaces it
+        // with the path of a new file.
         photoPath = file.getAbsolutePath();
         LogUtils.log("PATH", photoPath);
         // 调用相机
@@ -175,10 +190,37 @@
                 // content URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+            cameraPending = false;
             startActivityForResult(intent, 110);
         } else {
             ToastUtils.showLong("没相机权限，请到应用程序权限管理开启权限");
+            // Remember the request so that onRequestPermissionsResult can start the camera once
+            // the permission is granted.
+            cameraPending = true;
             PermissionUtil.requestCameraPermission(activity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtil, so the result is recognised by the camera
+        // permission it carries instead.
+        if (!cameraPending || permissions == null || grantResults == null) {
+            return;
+        }
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (index < 0 || index >= grantResults.length) {
+            return;
+        }
+        cameraPending = false;
+        // hasCameraPermission is checked again so that takePhoto cannot ask a second time and loop
+        // if it needs more than the camera permission alone.
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.hasCameraPermission()) {
+            takePhoto();
+        } else {
+            ToastUtils.show(activityContext, "未获得相机权限，无法拍照");
         }
     }
     @Override
@@ -244,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera request alive if the activity is recreated while the permission
+        // prompt is shown.
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate, so EventBus stops delivering to this activity once it
